When the screen listing the split PDFs is recreated, for example after a rotation, the user's choice is lost and the first PDF is selected again. The PDF chosen before should still be selected afterwards, so nobody acts on the wrong file by accident.

In onCreate, a non-empty models list always gets models[defaultPosition] as selectedModel, and defaultPosition is 0. Nothing looks at savedInstanceState at that point, and each onCreate builds the PdfItem wrappers anew from the list in the intent. If the system destroys the activity and creates it again, whatever the user tapped is forgotten. The share and open listeners receive this activity and probably read selectedModel, so a user who does not notice the jump could share or open the wrong PDF.

The instance state bundle is the right place for this. SplitPdfActivity passes the models once, under "finalModelList", and the intent is still there after a recreation, so the list comes back in the same order and a position is enough to identify the row. Writing the whole PdfItem to the bundle would duplicate data and give me an object that is not the one in models. I take the position from the isSelected flag instead of calling indexOf on selectedModel, because the flag does not depend on how PdfItem defines equality.

Take three PDFs where the user taps the third and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance selects index 0. With the change, 2 is saved and models[2] is selected. On a first launch savedInstanceState is null, so the position falls back to defaultPosition and the first PDF is selected as today.

With an empty list indexOfFirst gives -1, which is harmless because the size check skips selection. A restored position outside the list falls back to the default item instead of throwing. The comments that say the first item starts selected need a qualification. A test should recreate the activity after selecting a later row, then check that selectedModel is the item at that position and that it is the only one with isSelected set. It should also check that a fresh start selects the first item.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDFs passed in the "finalModelList" intent extra, wrapping each FinalModel in a
- * PdfItem, and keeps at most one of them marked selected. The first item starts selected, and each
+ * PdfItem, and keeps at most one of them marked selected. The first item starts selected, unless
+ * the activity is recreated, in which case the earlier selection is restored, and each
  * row tap goes through the adapter callback, which clears the old flag, sets the new one and
  * records the tapped item in selectedModel. A native ad is loaded into the fl_ad container, and
  * the share and open buttons get listeners built with this activity.
@@ -66,7 +67,10 @@
             models.add(PdfItems.PdfItem(it))
         }
         if (models.size > 0) {
-            selectedModel = models[defaultPosition]
+            // The intent keeps the same list across a recreation, so the saved index still fits
+            val position = savedInstanceState?.getInt(selectedPositionKey, defaultPosition)
+                ?: defaultPosition
+            selectedModel = models.getOrElse(position) { models[defaultPosition] }
             selectedModel?.isSelected = true
         }
         // Single selection: clear the previously selected items before marking the tapped one
@@ -106,9 +110,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when there are no items; onCreate does not use the index in that case
+        outState.putInt(selectedPositionKey, models.indexOfFirst { it.isSelected })
+    }
+
     companion object {
+        private const val selectedPositionKey = "selectedPosition"
+
         /**
-         * Index 0, so the first PDF in the list starts selected.
+         * Index 0, so the first PDF in the list starts selected when no selection is restored.
          */
         const val defaultPosition = 0
     }
